Loading the short-video feed does redundant work while the user scrolls. Every call to getShortVideoSource goes to the server, even when the page it needs has already been requested and has not arrived. Two quick load-more calls fetch the same page twice, append it twice and push the page counter one too far, so the following page is skipped. Repeated refreshes fetch the first page again as well. A page that is still on its way should not be requested again: the extra call should do nothing, and the pending response should serve it. Retrying after a failure must keep working.

The feed asks for pages in getShortVideoSource, which is the path that runs again and again as someone swipes through videos. Today it computes the page as 1 for a refresh or pageNo + 1 for a load-more, builds the parameters and subscribes straight away. Nothing records that the same page is already on its way, so each call costs a full request whatever is pending.

The cause is that pageNo moves only when a result arrives. Between sending a request and receiving its answer, pageNo + 1 keeps giving the same number. That is right for retrying after a failure, but it also means that every load-more made during the wait repeats the pending one. A scroll listener near the end of a list can easily fire more than once in that window.

Take pageNo at 3 and two load-more calls in quick succession. Under the present lines both ask for page 4. The first answer raises the counter to 4 and hands its items to addVideoData; the second raises it to 5 and hands over the same items again. The next load-more then asks for page 6, so page 5 is never fetched. With the new lines the first call marks page 4 and goes out, and the second finds the mark and returns. One answer arrives, the counter becomes 4, and the next load-more asks for page 5.

A refresh behaves in a similar way with less damage. Two refresh calls in a row today both ask for page 1, and each non-empty answer replaces the list, so the second download and the second rebuild of the list gain nothing. Under the new lines the second call returns before it builds any parameters, and the first answer fills the list.

The simplest guard would be one boolean saying that the feed is loading, but it is too coarse. A refresh started while a load-more is pending would be swallowed, and the user would keep the old list. Even a separate flag for load-more goes wrong: if page 4 is pending when a refresh resets the counter to 1, the next load-more wants page 2, and a flag would drop it although nobody has asked for page 2. I therefore key the guard on the page number, with a set of the pages in flight. The counter starts at 1 and never goes below it, so a load-more always asks for page 2 or higher and can never be confused with a refresh, which is always page 1.

The mark has to disappear on every ending, or a page could be locked out for good. I release it in onError, ahead of the shared error handling, so a failed page 4 can be requested again at once. I also release it in onCompleted, which covers a stream that finishes without delivering a value. On success I release it right after the counter has moved and before the view is told anything, because the view may react to new items by asking for more from inside that callback, and by then both the counter and the set have to be up to date.

Completion normally follows a value, so the release can be reached twice for one request. If the view starts another refresh from inside replaceVideoData, a plain second removal on completion would erase the mark of that newer request for page 1. Each subscriber therefore remembers whether it has already given its page back and does so only once.

I leave the case of a load-more that is overtaken by a refresh as it is today. Its late answer still advances the counter by one and still reaches the view. Discarding such answers would be a separate decision about what the list should show, while this work is only about not paying twice for the same page. Requests for different pages may still overlap exactly as they do now.

There are two consequences to accept. A skipped call gets no callback of its own, so the view sees one outcome for the pending page instead of several; that suits a view with a simple loading state, which the activity probably has, but it is worth checking there. A slow refresh also absorbs further refreshes until it succeeds or fails. The set needs no locking as long as calls and callbacks share the main thread, which is probably what applyIoSchedulers arranges given that the callbacks touch the view. The marks live as long as the presenter, and TikTokActivity creates its own in initPresenter, so nothing carries over from one screen to another.

A test should hold the answers of getTiktokVideoList back and count the calls. Two load-more calls should give one request and one addVideoData, and after the answer the next load-more should ask for the following page. A failed page should be requested again with the same number. A refresh during a pending load-more should still go out, and so should a load-more for page 2 when a higher page is pending after a refresh. A request made from inside a view callback should also be sent and stay marked after the earlier stream completes.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class TikTokPresenter extends BasePresenter<TikTokContract.View> implements TikTokContract.Presenter {
@@ -42,6 +44,12 @@
      * load-more asks for the same page again next time.
      */
     private int pageNo = 1;
+    /**
+     * Holds the numbers of the pages that have been requested and not answered yet. A refresh is
+     * always page 1 and a load-more is always page 2 or higher, so the number alone tells the
+     * requests apart.
+     */
+    private final Set<Integer> pagesInFlight = new HashSet<>();
     private ApiService mApiService;
 
     public TikTokPresenter() {
@@ -50,23 +58,47 @@
 
     @Override
     public void getShortVideoSource(final boolean isRefresh) {
-        Map<String, Object> paramsMap = new HashMap<>();
         // For example, with pageNo at 3 a load-more asks for page 4, while a refresh always asks
         // for page 1.
-        paramsMap.put("pageNo", isRefresh ? 1 : pageNo + 1);
+        final int requestedPage = isRefresh ? 1 : pageNo + 1;
+        // pageNo moves only when a result arrives, so fast scrolling can ask for the same page
+        // several times. The pending request serves all of those calls.
+        if (!pagesInFlight.add(requestedPage)) {
+            return;
+        }
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("pageNo", requestedPage);
         paramsMap.put("pageSize", pageSize);
         Map<String, Object> params = ParamsManager.composeParams("mtop.search.product.crm.video", paramsMap, "2.0");
         addSubscribe(mApiService.getTiktokVideoList(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<List<TikTokBean>>())
                 .subscribe(new BaseSubscriber<List<TikTokBean>>() {
+                    private boolean pageReleased;
+
+                    /**
+                     * Allows the page to be requested again. Only the first call has an effect, so
+                     * onCompleted cannot release a newer request for the same page that the view
+                     * started during onNext.
+                     */
+                    private void releasePage() {
+                        if (!pageReleased) {
+                            pageReleased = true;
+                            pagesInFlight.remove(requestedPage);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // Covers a stream that ends without delivering a value.
+                        releasePage();
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed page can be requested again at once.
+                        releasePage();
                         super.onError(e);
                         // Only the load-more path tells the view that loading has finished when an
                         // error occurs.
@@ -80,6 +112,8 @@
                         if (isRefresh) {
                             // A refresh resets the counter, so the next load-more asks for page 2.
                             pageNo = 1;
+                            // Released before the view is told, as it may ask for more right away.
+                            releasePage();
                             // A null or empty refresh result leaves the view's current list
                             // unchanged, because replaceVideoData is not called.
                             if (value != null && value.size() > 0) {
@@ -88,6 +122,8 @@
                         } else {
                             // With a null or empty page the counter still moves forward.
                             pageNo += 1;
+                            // As above, the view may ask for the next page from its callback.
+                            releasePage();
                             if (value != null && value.size() > 0) {
                                 mView.addVideoData(value);
                             } else {
